A shared image request config can only choose resizing and a postprocessor today. Everything else it copies onto each request, such as priority, progressive rendering, cache choice, lowest request level, EXIF auto-rotation, local thumbnail previews and decode options, is fixed at its default. So a caller that wants a low-priority prefetch, progressive loading of a large picture, or a cache-only lookup has to drop the config and build requests by hand. Every option the config carries should be settable and chainable like the existing two. Clearing an option should restore its default, and current callers should see no change.

The class holds nine request options as private fields with initialisers: autoRotateEnabled, cacheChoice, imageDecodeOptions, localThumbnailPreviewsEnabled, lowestRequestLevel, postprocessor, progressiveRenderingEnabled, requestPriority and resizeOptions. buildRequest reads all nine and passes each to the matching method on a fresh ImageRequestBuilder. Only resizeOptions and postprocessor have setters, and the constructor is private, so the other seven values are the same for every instance. The class already does the work of carrying those options; nothing lets a caller choose them.

That cuts against the reason the class exists, which is one reusable set of options applied to many URIs. The loaders take a config and build their requests from it, so any behaviour a config cannot express has to be done outside it, by changing the returned builder by hand at each call site. A feed that wants prefetches at Priority.LOW, or a detail view that wants progressive JPEG rendering, has no clean way to get it today.

I will give each of the seven remaining fields a setter that returns this, matching setResizeOptions and setPostprocessor. Every name follows the ImageRequestBuilder method that buildRequest already calls: setAutoRotateEnabled, setCacheChoice, setImageDecodeOptions, setLocalThumbnailPreviewsEnabled, setLowestPermittedRequestLevel, setProgressiveRenderingEnabled and setRequestPriority. The one setter whose name differs from its field is for lowestRequestLevel, which gets the builder's longer name, so anyone who knows the builder knows the config. I considered a full builder or a copy constructor, but the existing chain of create() then setters is already how callers use the class, and the uses show that pattern. Extending it keeps every call site as it is.

Null needs a defined meaning. For resizeOptions and postprocessor the existing comments already say null means the default, because their default is null. For the four object-valued fields without setters, passing null into the builder is not a safe "unset". A null priority or cache choice would probably break later inside the pipeline, not at the point of the mistake. To match the meaning the existing setters give null, the new setters for cacheChoice, imageDecodeOptions, lowestRequestLevel and requestPriority map null back to the same defaults the field initialisers use. Those are ImageRequest.CacheChoice.DEFAULT, ImageDecodeOptions.defaults(), ImageRequest.RequestLevel.FULL_FETCH and Priority.HIGH. The three boolean setters need no such rule.

These defaults now appear twice, in the initialisers and in the setters. I keep the initialisers as they are so the starting state does not change. The duplication is small, and each setter's comment says which default null restores.

Two comments become false and must be fixed. The class header says instances "can change only the resize options and the postprocessor". The field comment ends with "only the postprocessor and resizeOptions have setters". Both will say that every option has a chainable setter and that null on an object-valued option restores its default. The buildRequest comment and the comments on the two existing setters stay true as written.

For callers nothing moves. create() still starts from the same field values and buildRequest still reads the same fields, so the chains create().setResizeOptions(new ResizeOptions(imgInfo.mWidth, imgInfo.mHeight)) and create().setPostprocessor(this.postprocessor) produce the same builders as before. No existing name or signature changes.

Two examples. Under the present lines, create() followed by buildRequest on any URI gives a builder with Priority.HIGH, progressive rendering off and lowest level FULL_FETCH, and nothing can change that. Under the new lines, create().setRequestPriority(Priority.LOW).setProgressiveRenderingEnabled(true) yields a builder with Priority.LOW and progressive rendering on, and every other option stays at its old default. Calling create().setRequestPriority(null) yields Priority.HIGH again, not a null priority. In the same way, setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE) gives a disk-cache-only request, and setLowestPermittedRequestLevel(null) returns to FULL_FETCH.

A test should build one config, call buildRequest for two different URIs, and check that both builders carry the same priority, cache choice, request level and flags. That confirms the config still applies its options to many URIs. It should check that each setter returns the same instance, and that null passed to each of the four object-valued setters yields exactly the initialiser default in the built request. It should also check that a bare create() still builds the same request as before, which protects the current callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of image pipeline request options that can be reused, and copies them onto a new
  * ImageRequestBuilder for each URI. Instances come only from create(), start from the field
- * defaults, and can change only the resize options and the postprocessor, through setters that
- * return the same instance for chaining. buildRequest then applies every field to a fresh builder,
+ * defaults, and can change any of them through setters that return the same instance for
+ * chaining; null given to an object-valued setter restores that option's default. buildRequest
+ * then applies every field to a fresh builder,
  * so one config can shape many URIs.
  */
 package com.ss.android.essay.baseview.feed.uikit;
@@ -23,7 +24,8 @@
     /**
      * Defaults are no auto-rotation, the default cache, default decode options, no local thumbnail
      * previews, a full network fetch allowed, no postprocessor, no progressive rendering, high
-     * priority and no resizing; only the postprocessor and resizeOptions have setters.
+     * priority and no resizing; every field has a chainable setter, and null passed to an
+     * object-valued one brings back the default listed here.
      */
     private boolean autoRotateEnabled = false;
     private ImageRequest.CacheChoice cacheChoice = ImageRequest.CacheChoice.DEFAULT;
@@ -61,11 +63,67 @@
     }
 
     /**
+     * Returns this for chaining; true lets the pipeline rotate decoded JPEGs by their EXIF orientation.
+     */
+    public ImageRequestConfig setAutoRotateEnabled(boolean autoRotateEnabled) {
+        this.autoRotateEnabled = autoRotateEnabled;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; true shows a local file's EXIF thumbnail before the full image.
+     */
+    public ImageRequestConfig setLocalThumbnailPreviewsEnabled(boolean localThumbnailPreviewsEnabled) {
+        this.localThumbnailPreviewsEnabled = localThumbnailPreviewsEnabled;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; true renders progressive JPEGs scan by scan as they arrive.
+     */
+    public ImageRequestConfig setProgressiveRenderingEnabled(boolean progressiveRenderingEnabled) {
+        this.progressiveRenderingEnabled = progressiveRenderingEnabled;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; null brings back the default of high priority.
+     */
+    public ImageRequestConfig setRequestPriority(Priority requestPriority) {
+        this.requestPriority = requestPriority != null ? requestPriority : Priority.HIGH;
+        return this;
+    }
+
+    /**
      * Returns this, so create().setResizeOptions(...) can be chained as createRequestConfig does;
      * passing null brings back the default of no resizing.
      */
     public ImageRequestConfig setResizeOptions(ResizeOptions resizeOptions) {
         this.resizeOptions = resizeOptions;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; null brings back the default cache.
+     */
+    public ImageRequestConfig setCacheChoice(ImageRequest.CacheChoice cacheChoice) {
+        this.cacheChoice = cacheChoice != null ? cacheChoice : ImageRequest.CacheChoice.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; null brings back the default decode options.
+     */
+    public ImageRequestConfig setImageDecodeOptions(ImageDecodeOptions imageDecodeOptions) {
+        this.imageDecodeOptions = imageDecodeOptions != null ? imageDecodeOptions : ImageDecodeOptions.defaults();
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; null brings back the default of allowing a full network fetch.
+     */
+    public ImageRequestConfig setLowestPermittedRequestLevel(ImageRequest.RequestLevel lowestRequestLevel) {
+        this.lowestRequestLevel = lowestRequestLevel != null ? lowestRequestLevel : ImageRequest.RequestLevel.FULL_FETCH;
         return this;
     }
 
